The waits in the performance screen tests do more work than they need to. While a staff screen loads, each check of the condition searches the view tree again, list waits fetch the adapter twice, and the department names are gathered three times for one assertion. Waiting should cost little however often a condition is checked, with every present check kept. The departments test also builds a company row for a single click. That same row should confirm where the supplier and user type buttons lead, and both department checks and row counts should fail with clear values.

The hot path in these tests is the waiting. The lists and the staff figures come in after setup, so nearly every case hands a condition to settle and goes on once it holds. I expect settle to evaluate that condition repeatedly while it lets pending work run, so whatever the lambda does is multiplied by the number of turns. Work inside the lambda matters more than work beside it, and that is where I look first.

The staff screen waits are the heaviest. Their condition calls text, which finds the current-performance block in the screen, then finds the wanted view in that block, and then turns its content into a string just to ask whether it is empty. Nothing about the location of the view depends on the reply; only its content does. The search therefore belongs before the wait, and the content read belongs inside it.

A worked case shows the difference. Suppose the salesman's name arrives so that the condition is false ten times and true on the eleventh. The present condition makes twenty-two findViewById calls and eleven strings, and the assertion after it repeats the search with two more calls. With the view held in a local, there are two findViewById calls in all, eleven reads of a text length, and one string for the assertion. The outcome is the same, since an empty text has length zero and a filled one does not.

So I want the helper to return the TextView rather than its text. It still searches inside the block only, which matters because the same ids may occur elsewhere on the screen. Having text remember views in a map would keep its signature, but it would bring state that has to be cleared between screens, and the second half of that test builds another screen. A local variable per screen is simpler and cannot leak from one to the other.

Holding the view rests on one assumption: the screen fills the view it set up and does not replace its whole content when the reply arrives. That is probably how the screen works, because the block has a fixed id and is looked up right after setup already. If a screen did swap the view, the held one would stay empty and the equality check would fail, so the mistake would not pass silently.

The list waits are lighter but share a smaller flaw. Each condition asks the list for its adapter once for the null check and once more for the count. This is written out separately for the company list, the departments, the kind helper and rowsOf. One small count helper that reads the adapter once and answers 0 when there is none covers them all. The comparisons stay as they are: exactly 1 for the company, exactly 2 in rowsOf, and more than the row index in the kind helper.

Answering 0 for a missing adapter is safe for each of those comparisons. 0 is not 1, it is not 2, and it is not greater than row index 0, so the wait goes on exactly as the null check makes it go on today. I do not want to fetch the adapter before the wait and keep it, tempting as that looks beside the held TextView. The present null check allows for an adapter that is set only later, so the list has to be asked anew on each turn.

The same helper improves what a failure says. In rowsOf the assertion after the wait calls getCount on whatever getAdapter returns. If the wait gives up quietly and no adapter was ever set, that is a NullPointerException, although the comment there promises the actual number. Through the helper the same situation reads as expected 2 but was 0. For the company list I also want the count of 1 asserted after the wait, so that an empty or longer list is reported as a count before its first item is read.

The department names are the third piece of waste. The assertion calls names once for its message and, when it passes, twice more for the two contains checks. With two departments each call tests the count three times and reads two items, so one passing assertion costs nine count reads and six item reads. Building the string once and keeping it costs one count read and two item reads. Inside names the adapter and its count can also be held, because nothing changes the list between iterations.

Once the string is held, there is no reason to join both department checks with a logical and. As two assertions with the same message, a failure points to the line of the department that is missing. Containment stays the criterion, so the order in which the departments come back still does not matter, and any extra characters around a name are tolerated as they are now. The departments list can also go through rowsOf, which has the same wait for two rows and asserts the count as well.

The inflated company row is the other cost worth using better. The departments test calls getView with no view to reuse, digs out the kind buttons, clicks index 1 and drops the row. The comment beside it says that index 0 leads to the suppliers and index 3 to the user types, yet this test leaves both alone. Clicking those two on the row already in hand checks their targets without another screen, login or inflation. It also pins down that a row still works after its first click, which a separately built row for each click never shows.

Order matters in that sequence. I read the started activity straight after each click, so each intent is taken before the next button is pressed and cannot be mistaken for a later one. The departments button comes last because its intent is the one the test follows into BranchAct. A tiny helper that clicks and returns the intent keeps the three steps alike, and the class name check on the departments intent stays exactly as it is. Should the row ignore clicks that follow one another quickly, this would show at once; I do not expect it to, but the first run has to confirm it.

I considered going further and folding the company cases into one long test, which would save whole screen setups and reseeds. I decide against it. The cases would then depend on each other, and one broken list would hide the state of the rest. Cheap conditions and full use of a row already built give a gain without touching that independence, and the reseed before each test stays where it is.

What has to hold afterwards is simple to state. Every text and name compared today is still compared with the same value, the waits end on the same states, and the new assertions only narrow what passes. The note at the top of the class should also say that conditions may run many times and must stay cheap, because the next person who writes a wait here will most likely copy one of these.

@@ -6,6 +6,10 @@
  * check first settles on the adapter's count and then reads beans straight from the adapter. A row
  * is inflated through getView, and its kind buttons are reached by index as children of the first
  * child of the row's kind container.
+ *
+ * A condition handed to settle may run many times before the reply is in. Views are therefore
+ * looked up once, before the wait, and the condition itself only reads an adapter's count or the
+ * length of a text.
  */
 package com.renrirex.commerceonline.performance_staff;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,23 +73,45 @@
 
     /**
      * Appends every row's branch name followed by a space. The resulting string serves both as the
-     * text searched by the assertion and as its failure message.
+     * text searched by the assertions and as their failure message. Each call reads all rows again,
+     * so a caller keeps the string instead of asking twice.
      */
     private static String names(ListView rows) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            names.append(((BasePerformance) rows.getAdapter().getItem(i)).getBranch_name()).append(' ');
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            names.append(((BasePerformance) adapter.getItem(i)).getBranch_name()).append(' ');
         }
         return names.toString();
     }
 
     /**
+     * The number of rows the list holds right now, 0 as long as it has no adapter. The adapter may
+     * be set only after the wait has begun, so the list is asked for it on every call, but only
+     * once per call.
+     */
+    private static int count(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * Searches for the id inside the current-performance block only. So tv_name and tv_bottom are
-     * the views in that block, even if the same ids appear elsewhere on the screen.
-     */
-    private static String text(Activity screen, int id) {
-        View current = screen.findViewById(R.id.ic_curr_performance);
-        return ((TextView) current.findViewById(id)).getText().toString();
+     * the views in that block, even if the same ids appear elsewhere on the screen. The view itself
+     * is returned, so that a wait can read its text repeatedly without searching again.
+     */
+    private static TextView current(Activity screen, int id) {
+        View block = screen.findViewById(R.id.ic_curr_performance);
+        return (TextView) block.findViewById(id);
+    }
+
+    /**
+     * Clicks one kind of a row that is already inflated and returns the intent the click started on
+     * the list screen.
+     */
+    private static Intent click(Activity list, ViewGroup kinds, int kind) {
+        kinds.getChildAt(kind).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -94,24 +121,29 @@
         final ListView companies = (ListView) company.findViewById(R.id.lv_performance);
         // The single company row exists only once the server's reply has been bound to the
         // adapter.
-        settle(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 1);
+        settle(() -> count(companies) == 1);
+        assertEquals(1, count(companies));
         assertEquals("示例商贸公司", ((BasePerformance) companies.getAdapter().getItem(0)).getSegName());
 
         // Inflates row 0 with a null convertView. Clicks on the inflated row run the listeners the
         // adapter set, which start activities from the company screen.
         View row = companies.getAdapter().getView(0, null, companies);
         ViewGroup kinds = (ViewGroup) ((ViewGroup) row.findViewById(R.id.ll_performance_kind_container)).getChildAt(0);
-        // Index 1 among the kinds opens the departments (BranchAct). The helper below uses index 0
-        // for suppliers and index 3 for user types.
-        kinds.getChildAt(1).performClick();
-        Intent open = shadowOf(company).getNextStartedActivity();
+        // Index 0 among the kinds opens the suppliers, index 3 the user types and index 1 the
+        // departments (BranchAct). The row is inflated once and serves all three clicks. The
+        // departments come last, because their intent is the one followed below.
+        Intent suppliers = click(company, kinds, 0);
+        assertEquals(SupplierAct.class.getName(), suppliers.getComponent().getClassName());
+        Intent userTypes = click(company, kinds, 3);
+        assertEquals(UserTypeAct.class.getName(), userTypes.getComponent().getClassName());
+        Intent open = click(company, kinds, 1);
         assertEquals(BranchAct.class.getName(), open.getComponent().getClassName());
         BranchAct branches = Robolectric.buildActivity(BranchAct.class, open).setup().get();
-        final ListView rows = (ListView) branches.findViewById(R.id.lv_performance);
-        settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         // Containment is checked for each name, so the order in which the two departments come
-        // back does not matter.
-        assertTrue(names(rows), names(rows).contains("销售一部") && names(rows).contains("销售二部"));
+        // back does not matter. The names are read once, for both checks and their message.
+        String names = names(rowsOf(branches));
+        assertTrue(names, names.contains("销售一部"));
+        assertTrue(names, names.contains("销售二部"));
     }
 
     /** The company's row opens one of its kinds (0 供应商 ... 3 用户类别). */
@@ -119,7 +151,7 @@
         final ListView rows = (ListView) list.findViewById(R.id.lv_performance);
         // Waits for more rows than the row index. For example, row 0 needs a count of at least 1
         // before that row is inflated and the button at index kind is clicked.
-        settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
+        settle(() -> count(rows) > row);
         View view = rows.getAdapter().getView(row, null, rows);
         ((ViewGroup) ((ViewGroup) view.findViewById(R.id.ll_performance_kind_container)).getChildAt(0)).getChildAt(kind).performClick();
         // Builds the screen of the given type from the intent the click started on the list
@@ -131,8 +163,8 @@
         final ListView rows = (ListView) list.findViewById(R.id.lv_performance);
         // Every list reached this way is seeded with exactly two rows. The assertion that follows
         // repeats the count, so a list that never reached 2 fails with the actual number.
-        settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        assertEquals(2, rows.getAdapter().getCount());
+        settle(() -> count(rows) == 2);
+        assertEquals(2, count(rows));
         return rows;
     }
 
@@ -165,8 +197,9 @@
         final Activity mine = Robolectric.buildActivity(StaffPerformanceAct.class).setup().get();
         // Waits until the current block's name is filled, which happens only after the salesman's
         // figures have loaded.
-        settle(() -> !text(mine, R.id.tv_name).isEmpty());
-        assertEquals("测试十五", text(mine, R.id.tv_name));
+        final TextView name = current(mine, R.id.tv_name);
+        settle(() -> name.getText().length() > 0);
+        assertEquals("测试十五", name.getText().toString());
         // The challenge text for a salesman contains a slash between its two figures.
         assertTrue(((TextView) mine.findViewById(R.id.tv_yuan_tiaozhan)).getText().toString().contains("/"));
 
@@ -174,7 +207,8 @@
         // bottom note of the current block.
         login("nobody15");
         final Activity other = Robolectric.buildActivity(StaffPerformanceAct.class).setup().get();
-        settle(() -> !text(other, R.id.tv_bottom).isEmpty());
-        assertEquals("当前员工非营销人员,无接单情况", text(other, R.id.tv_bottom));
+        final TextView note = current(other, R.id.tv_bottom);
+        settle(() -> note.getText().length() > 0);
+        assertEquals("当前员工非营销人员,无接单情况", note.getText().toString());
     }
 }
